The UV helpers in the renderer can only map a texture or a texel rectangle onto a quad the right way round. A sprite that should face the other way, or be drawn upside down, needs a second copy of the image in the texture or hand-written UV arrays. Please make it possible to ask these helpers for a horizontally mirrored, vertically mirrored or doubly mirrored mapping, for both the whole-texture case and the texel-rectangle case. What the existing calls return today must stay exactly as it is.

Both UV builders produce four (u, v) pairs in the same corner order as the vertex buffers: top-left, bottom-left, top-right, bottom-right, for a triangle strip. The no-argument version hard-codes 0/1 values. The texel version divides x, x+width, y and y+height by the texture size to get u0, u1, v0 and v1, then lays them out as u0,v0 / u0,v1 / u1,v0 / u1,v1. Neither can swap the ends of either axis, so there is no way to show an image mirrored.

For a sprite game this gap matters. The usual answer to "the character turns around" is to draw the same frame with its u range reversed. Doing that today means keeping a mirrored copy of every frame in the atlas, which costs texture memory, or writing a separate UV array at each place that needs one, which repeats the corner-order knowledge these helpers exist to hold.

I see two places where mirroring could live. One is the geometry: negate the x scale in drawRect, or swap x0 and x1 in makeVertexBuffer. That also reverses the winding of the strip, so whether it survives depends on face-culling state that the native side probably sets and that I would still have to check. It also ties mirroring to one particular way of placing a quad. Swapping UV ends leaves the geometry and winding alone and mirrors only the sampled image. It fits where the texel-to-UV conversion already happens, so I put it in the UV builders.

The option is a small bit set: none, horizontal, vertical, with both allowed together. I keep the flags as private static final ints next to the other fields, because every helper that would use them is private. An int mask composes naturally with |, and both bits together give a 180-degree rotation of the image, which is a useful case in itself. Bits other than these two are tested by neither branch, so they are ignored rather than rejected. That is acceptable for a private helper.

The work sits in one private routine that takes the four edges plus the flag. If the horizontal bit is set it swaps u0 and u1, and if the vertical bit is set it swaps v0 and v1. Then it lays the pairs out in the existing corner order and hands them to makeFloatBuffer. Both public-facing shapes feed it. The whole-texture form passes 0, 0, 1, 1. The texel form passes the edges it already computes. Each existing signature stays and delegates with the "none" flag, and a sibling overload with an extra int takes the flag. Keeping the no-flag helpers exactly as callable as before matters, because any current use of them must get identical buffers.

Here is a check of that claim with the whole texture. Today makeUVBuffer() yields 0,0 / 0,1 / 1,0 / 1,1. Under the new code, flag zero skips both swaps, so u0=0, v0=0, u1=1, v1=1 lay out as the same 0,0 / 0,1 / 1,0 / 1,1. With the horizontal bit the u ends swap, giving 1,0 / 1,1 / 0,0 / 0,1. The top-left vertex now samples the top-right of the image, which is the mirror I want.

With the documented 256x128 example and x=64, y=32, width=64, height=32, the current code gives u 0.25..0.5 and v 0.25..0.5 in the order 0.25,0.25 / 0.25,0.5 / 0.5,0.25 / 0.5,0.5. The six-argument form now forwards with no flag and returns exactly that. With the horizontal flag the pairs become 0.5,0.25 / 0.5,0.5 / 0.25,0.25 / 0.25,0.5, so u runs 0.5..0.25 across the quad and v is unchanged. With the vertical flag only the v values trade places. I put this example into the doc comment of the new overload. I also note on the old overload that it does not mirror.

For edge cases, a zero-width or zero-height rectangle makes both ends equal, so swapping changes nothing and no new degenerate case appears. The division by texWidth and texHeight is the same as before, so a zero texture size behaves exactly as it does today. Texture filtering stays NEAREST, and mirroring only reverses the direction of sampling, so no bleeding appears that a non-mirrored draw would not also show. The swap uses the exact edge values, with no arithmetic like 1-u, so the mirrored rectangle covers precisely the same texels.

The file header describes what the helpers build, so I extend that sentence to say the UVs can be mirrored. The comment on the full-screen UV builder about corner order stays true, and I leave it as it is. makeVertexBuffer, drawRect, makeTexture and the renderer callbacks are untouched. The constructor, the GL callbacks and the native declarations keep their signatures, so creating a renderer and driving onSurfaceCreated, onSurfaceChanged and onDrawFrame works as before.

A test should pin down three things. Flag zero on both builders must give buffers equal, float for float, to the current output. The horizontal, vertical and combined flags must give the swapped layouts shown above, for example 1,0 / 1,1 / 0,0 / 0,1 for the full texture mirrored horizontally and 1,1 / 1,0 / 0,1 / 0,0 for both flags. Each returned buffer must still have position 0 and hold eight floats. The helpers are private, so such a test would probably go through reflection, or the helpers would need to become package-private later. For now I leave their visibility as it is.

@@ -2,8 +2,9 @@
  * Forwards GLSurfaceView's render callbacks to native code: surface creation, size changes and
  * each frame. onSurfaceChanged stores the new size in AppSystem before the native call. The helper
  * methods here read that size to map pixel rectangles into clip space from -1 to 1, with pixel y
- * growing downward. They also build direct float buffers for quads and UVs, and make textures with
- * nearest filtering.
+ * growing downward. They also build direct float buffers for quads and UVs, where the UVs can be
+ * mirrored horizontally, vertically or both so one image serves sprites facing either way, and
+ * make textures with nearest filtering.
  */
 package jp.co.meldalix.kaerugoogleplay;
 
@@ -164,20 +165,32 @@
      */
     private FloatBuffer makeUVBuffer()
     {
-		float[] uvs = {
-			0.0f, 0.0f,
-			0.0f, 1.0f,
-			1.0f, 0.0f,
-			1.0f, 1.0f,
-		};
-        return makeFloatBuffer(uvs);
+    	return makeUVBuffer(FLIP_NONE);
+    }
+
+    /**
+     * The whole texture, mirrored as flip asks. With FLIP_HORIZONTAL the top-left vertex gets
+     * u=1, v=0, so the image faces the other way on the same quad.
+     */
+    private FloatBuffer makeUVBuffer(int flip)
+    {
+    	return makeFlippedUVBuffer(0.0f, 0.0f, 1.0f, 1.0f, flip);
     }
 
     /**
      * Converts a rectangle in texels to normalized UVs. With a 256x128 texture and x=64, y=32,
-     * width=64, height=32, u runs 0.25..0.5 and v runs 0.25..0.5.
+     * width=64, height=32, u runs 0.25..0.5 and v runs 0.25..0.5. The image is not mirrored.
      */
     private FloatBuffer makeUVBuffer(int texWidth, int texHeight, int x, int y, int width, int height)
+    {
+    	return makeUVBuffer(texWidth, texHeight, x, y, width, height, FLIP_NONE);
+    }
+
+    /**
+     * The same texel rectangle, mirrored as flip asks. With the 256x128 example and FLIP_HORIZONTAL,
+     * u runs 0.5..0.25 across the quad while v still runs 0.25..0.5.
+     */
+    private FloatBuffer makeUVBuffer(int texWidth, int texHeight, int x, int y, int width, int height, int flip)
     {
     	float u0, u1, v0, v1;
     	
@@ -186,6 +199,26 @@
     	v0 = (float)y / (float)texHeight;
     	v1 = (float)(y + height) / (float)texHeight;
     	    	
+    	return makeFlippedUVBuffer(u0, v0, u1, v1, flip);
+    }
+
+    /**
+     * Lays out u0..u1, v0..v1 in vertex corner order. FLIP_HORIZONTAL swaps u0 and u1 and
+     * FLIP_VERTICAL swaps v0 and v1, so only the sampled image is mirrored, not the quad.
+     */
+    private FloatBuffer makeFlippedUVBuffer(float u0, float v0, float u1, float v1, int flip)
+    {
+    	if((flip & FLIP_HORIZONTAL) != 0) {
+    		float t = u0;
+    		u0 = u1;
+    		u1 = t;
+    	}
+    	if((flip & FLIP_VERTICAL) != 0) {
+    		float t = v0;
+    		v0 = v1;
+    		v1 = t;
+    	}
+    	
 		float[] uvs = {
 			u0, v0,
 			u0, v1,
@@ -209,6 +242,13 @@
 	 */
 	private boolean procFlag;
 
+	/**
+	 * Mirroring flags for the UV builders; horizontal and vertical may be combined with |.
+	 */
+	private static final int FLIP_NONE = 0;
+	private static final int FLIP_HORIZONTAL = 1;
+	private static final int FLIP_VERTICAL = 2;
+
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer uvBuffer;
 	private int textureID;
